The cover flow can only be moved by touch, so a screen that wants a particular cover in the centre has no way to bring it there. Let callers animate to a chosen item, taking the shorter way round the loop and ignoring positions the adapter doesn't have.

The centre position is a float offset counted in items, and it changes only through dragging, flings, taps and releases, apart from setAdapter resetting it to 0. The public side offers getTopImageIndex to read which item is on top, but nothing to ask for one. The screens that use this view already read that index after setting an adapter, so a matching request in the other direction is a natural gap to fill.

I want the new call to go through moveTo like the other settled moves, so that the listener hears about the landing in the usual way. Assigning the offset directly would be shorter, but it would jump and bypass that path. Animating straight to the requested index would also be wrong: the offset is unbounded and wraps around the adapter count, so after a few turns it can be far from the index it displays. I therefore work out a signed number of steps from the current top index and add it to the rounded offset.

Because the flow loops, the plain difference can be the long way round. With 5 items and item 4 on top at offset 4, asking for item 0 gives a difference of -4; that is below -2, so it becomes 1 and the target is 5, which wraps to item 0. At offset -1 the top index is also 4, and asking for item 1 turns -3 into 2, giving target 1. With 4 items, going from 0 to 2 is equally far both ways, so the difference of 2 stays and the flow moves forward.

A negative position, or one at or past the count, does nothing, which also covers an empty adapter. Asking for the item already on top still goes through moveTo and settles on it, so a listener should not blindly repeat the request from its own callback. Tests should pin the wrap in both directions, the even tie and the ignored positions. A call made while a finger is dragging still has to be checked by hand. The opening comment lists what animates the offset, so it has to mention callers too.

@@ -1,6 +1,6 @@
 /*
  * Draws a cover flow whose centre position is a float offset counted in items. Dragging shifts the
- * offset continuously, while flings, taps and releases animate it to a whole number through
+ * offset continuously, while flings, taps, releases and callers animate it to a whole item through
  * moveTo. onDraw lays out the items near that offset, scales and fades each one by its distance,
  * wraps positions around the adapter count, and records the centre item's bounds in mTopRect. Tap
  * handling and the end-of-move callback read mTopRect as it was at the last draw. A listener hears
@@ -158,6 +158,25 @@
         // 4.
         int index = Math.round(mOffset) % count;
         return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Animates the item at the given adapter position to the centre, the shorter way round the
+     * loop. A position outside the adapter is ignored.
+     */
+    public void moveToPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int steps = position - getTopImageIndex();
+        // With 5 items, going from 4 to 0 is one step forward rather than four back.
+        if (steps > count / 2) {
+            steps -= count;
+        } else if (steps < -(count / 2)) {
+            steps += count;
+        }
+        moveTo(Math.round(mOffset) + steps);
     }
 
     public void setCoverFlowListener(CoverFlowListener<A> listener) {
